When card details are revealed, the card number is always split into groups of four digits. That matches a 16-digit card, but cards with 14 or 15 digits are usually printed in uneven groups, so the number on screen does not line up with the plastic and is awkward to read out or compare. A revealed 15-digit number should appear in groups of 4, 6 and 5 digits, and a 14-digit number in groups of 4, 6 and 4. Numbers of every other length should look exactly as they do now.

The revealed number comes from one place: when the response has a non-null `number`, `onCardDetailsLoaded` decrypts it and passes it to `formatCardNumber` with a starting index of 0. That function takes four characters, adds a space, and calls itself at `index + 4` for as long as `source.length > index + 4`. Whatever remains becomes the last group. The only thing the length decides is where the recursion stops, so every card gets the same rhythm of fours.

For 16 digits this is right, because the number falls into four equal groups. For shorter numbers it leaves a stub at the end. Taking the digits 123456789012345 as an example, the present code returns "1234 5678 9012 345". Cards of that length are normally printed 4-6-5, so someone comparing the screen with the card has to regroup the digits mentally. The 14-digit example 12345678901234 comes out as "1234 5678 9012 34", where the usual print is 4-6-4.

The need is therefore a layout that depends on the length of the number. I want a small map from length to group sizes, with entries only for 14 and 15, and fours for everything else. With it, the 15-digit example becomes "1234 567890 12345" and the 14-digit one becomes "1234 567890 1234". The sizes in each list must add up to the key they belong to, since otherwise digits would be dropped or `substring` would run past the end. That rule deserves a comment beside the map, because the next person to add a length has to respect it.

I considered choosing the layout from the leading digits, which identify the card network. That would be more precise in theory, but it brings a table of number ranges into a function that only inserts spaces, and such ranges change over time. Length is already at hand and separates the cases that look wrong today. The price is that a rare 14- or 15-digit card printed in some other pattern would not match its plastic, but plain fours would probably not match it either.

I also considered keeping the recursion. It would then need the list of sizes and a position in that list as well as the character index, which makes three pieces of state for a simple split. Walking the sizes once with a running start offset is easier to follow. For the default case, the standard library's `chunked` followed by `joinToString` expresses groups of four directly. The index parameter then has no purpose, so the call passes only the decrypted string. `formatCardNumber` is private, so its signature can change freely.

The default path has to give exactly what the recursion gives. A 16-digit number such as 1234567890123456 is "1234 5678 9012 3456" both before and after, with no trailing space. A 19-digit number still ends in a group of three. A string of four characters or fewer comes back unchanged, and an empty string still gives an empty string, because `chunked` returns no pieces and joining none of them yields "". Neither path throws on short input.

The lookup counts characters, not digits. I expect the decrypted number to be probably bare digits, since the present code inserts its own spaces without removing any. If the backend ever sent a number that already contained separators, the present output would be wrong too, so I do not add normalisation here. It is still worth checking the format of that field once.

Callers need no adjustment. The view model passes the view state and the response to `onCardDetailsLoaded`, and that signature stays as it is, so the only difference it gets is the spacing of the number for the two lengths. The summary comment at the top should mention that the grouping depends on the length, and the comments on the formatter have to change because they describe fours and the recursion.

A test should go through `onCardDetailsLoaded`, because the formatter is private, and it will probably need input that `decrypt` accepts. It should pin the 14- and 15-digit results above, then 16 and 19 digits to show that the default has not moved. Removing the spaces from each result and comparing it with the source number is a useful extra check, because it catches a list of sizes that does not add up to its length.

@@ -2,6 +2,7 @@
  * Masks the current CardDetails from the stored card number, then decrypts and reformats each
  * non-null response field into that same object and posts it with details made visible. A failed
  * confirmation instead turns the code red, hides details and fires a one-shot event.
+ * The card number is spaced in the groups usually printed on the card, which depend on its length.
  */
 package com.syrotra.litesdk.screens.cards.details.domain.entity
 
@@ -12,6 +13,16 @@
 import com.syrotra.litesdk.screens.common.utils.FormattedString
 
 object CardDetailsEntity {
+  private const val DEFAULT_GROUP_SIZE = 4
+  private const val GROUP_SEPARATOR = " "
+
+  // Number lengths that cards print in uneven groups instead of fours. The sizes in each list must
+  // add up to the length they belong to.
+  private val unevenGroupSizes = mapOf(
+    14 to listOf(4, 6, 4),
+    15 to listOf(4, 6, 5)
+  )
+
   fun onCardDetailsLoaded(
     vs: CardDetailsViewState,
     cardDetailsResponse: CardDetailsResponse?
@@ -30,7 +41,7 @@
       cardDetails?.expiry = "$month/$year"
     }
     cardDetailsResponse?.number?.let {
-      cardDetails?.number = formatCardNumber(it.decrypt(), 0)
+      cardDetails?.number = formatCardNumber(it.decrypt())
     }
     cardDetailsResponse?.cardholderName?.let {
       cardDetails?.cardHolder = it.decrypt()
@@ -53,16 +64,20 @@
     return vs
   }
 
-  // Splits the number into groups of four separated by spaces
-  private fun formatCardNumber(source: String, index: Int): String {
-    // Example: 16 digits recurse at 0, 4 and 8; at index 12 the length is not greater than 16, so
-    // the last group gets no trailing space.
-    return if (source.length > index + 4) {
-      val numberPart = source.substring(index, index + 4)
-      "$numberPart ${formatCardNumber(source, index + 4)}"
-    } else {
-      source.substring(index, source.length)
+  // Splits the number into the groups usually printed on the card, separated by spaces
+  private fun formatCardNumber(source: String): String {
+    // A length without its own entry, such as 16 or 19, is split into fours, and the last group
+    // takes whatever is left.
+    val groupSizes = unevenGroupSizes[source.length]
+      ?: return source.chunked(DEFAULT_GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+    // Example: 15 digits are cut at 4 and 10, which gives groups of 4, 6 and 5.
+    var start = 0
+    val groups = groupSizes.map { size ->
+      val group = source.substring(start, start + size)
+      start += size
+      group
     }
+    return groups.joinToString(GROUP_SEPARATOR)
   }
 
   fun onConfirmCodeFailed(vs: CardDetailsViewState): CardDetailsViewState {
